The monthly breakdown in the partner summary does not match the rest of the report. A month whose period lists no entry for the partner gets no monthly entry, even when that period's receipts journal records money from the partner, so the monthly paid figures do not add up to the received/paid total. A month whose period appears twice gets two entries, and months come out in whatever order the periods arrive. The summary should give exactly one monthly entry per chosen month, oldest first, merging repeated months and including months with no invoices.

The class Javadoc promises "one MonthlyTotal per month", but `of` builds `monthly` inside the period loop and only reaches `monthly.add` after the `found == null` check has already passed. A period that does not list the partner therefore hits `continue` before any monthly entry exists for it. The comment above that check says so: such a period adds its receipts to `received` but no monthly entry. The card shows `secondary` as "Încasat"/"Plătit", and the transactions view gets both `secondary` and `monthly`. A month where the partner paid an old invoice but was not invoiced again shows up in the total but nowhere in the breakdown.

There are two more gaps besides the missing months. The list follows the order of `perioade`, so nothing puts the months in calendar order. Invoices are sorted after the loop, but `monthly` is not. Also, each period that contains the partner calls `monthly.add` once, so if two periods share the same `an` and `luna`, the month appears twice with separate net and paid figures. Both of these break the idea of a single monthly entry per month.

Example of the current behaviour: the periods arrive as 2025-11, 2025-12, 2025-10. November lists the partner with net 500 and its journal records 200 from them. December has a journal with 300 from the partner but does not list the partner. October lists the partner with net 100 and has no journal. Today `monthly` is (2025, 11, 500, 200) then (2025, 10, 100, 0). `secondary` is 500, because December's journal adds 300 to `received` before the `continue`. The months read November then October, and the paid figures sum to 200 while the total says 500.

I want to accumulate per month instead of appending per period. A `TreeMap` keyed by `p.an * 100 + p.luna` does both jobs. A repeated month hits the same key and merges, and iteration goes in ascending key order. Since `luna` runs 1 to 12, year*100+month sorts the same way as the calendar, which is the key the invoice sort already uses. Each value is a two-slot `double[]`, like the three-slot arrays already used for products: slot 0 holds the partner's net value and slot 1 the receipts. Once the loop ends, every entry becomes one `MonthlyTotal`, with year and month recovered as `key / 100` and `key % 100`.

The entry for a period is created at the top of the loop body with `computeIfAbsent`, before the partner search and before the journal is read. That is a point every period passes through, so creating it there gives a month with neither partner nor journal a zero entry. Those months were chosen by the user, and a zero month is information for a chart. Inside the journal block, next to the update of `received`, `paid` is added to slot 1. Where `monthly.add` used to be, `found.netValue` is added to slot 0. The `continue` stays where it is, so invoices, products and the unlisted-product figures still come only from periods that contain the partner.

With the new lines, the same example gives (2025, 10, 100, 0), (2025, 11, 500, 200), (2025, 12, 0, 300). The paid column now sums to 500, the same as `secondary`, and the months read oldest first.

Second example: two periods that are both 2025-11, each listing the partner with net 100 and with no journal. Today that gives two entries (2025, 11, 100, 0). After the change it gives one entry (2025, 11, 200, 0). That matches `invoiced`, which already adds `found.netValue` once per period, so the monthly net column and the headline total agree.

The null case does not change. `name` is still set only when a period contains the partner, and `of` still returns null before any `MonthlyTotal` is built. The `monthly` list is now created after that check, right before the invoice sort. Nothing else reads it inside the loop, so moving it is safe. The `ArrayList` type of the `monthly` field and constructor parameter stays as it is, so the transactions view's `ArrayList monthly = summary.monthly` still compiles.

I considered keeping the append-per-period approach and only sorting afterwards, as is done for invoices. That would fix the order but neither the missing months nor the duplicates. Merging after the fact would then need a second pass over `MonthlyTotal` objects whose fields this class does not use anywhere else. Accumulating raw sums and building the objects once keeps everything in terms this method already uses: `p.an`, `p.luna`, `found.netValue`, `paid`, and the four-argument `MonthlyTotal` constructor.

Months without a journal keep a paid value of 0, as they do today, because slot 1 only grows inside the journal block. `secondary` still tells "no journal anywhere" (null) apart from "journals with zero receipts" (0.0). The breakdown itself cannot make that distinction per month, and it cannot do so today either. I leave that as it is, because it would require a change to `MonthlyTotal` elsewhere in the program.

The new key arithmetic relies on `p.an` and `p.luna` being numeric. They probably are: they already go into `Invoice`, whose `year` and `month` are multiplied and added in the comparator. The `MonthlyTotal` constructor already takes them as its first two arguments, so passing `key / 100` and `key % 100` fits the same parameters.

Several comments become false and need updating. The one above the `found == null` check must say that a period without the partner still has its month, with receipts and zero net. The one near the old `monthly.add` must describe slot 0 instead of a per-period entry. The file header should mention that the months become MonthlyTotals oldest first, next to the invoice sort and the product shares. The class Javadoc's "one MonthlyTotal per month" becomes accurate and stays.

Callers will see a different `monthly`: more entries, always in calendar order, and no duplicate months. `title`, `subtitle`, `invoices`, `total`, `otherCount`, `products`, `secondary` and `invoiced` are computed exactly as before. The subtitle still uses `invoiceCount` and `invoiced`, neither of which this change touches. The only new import is `java.util.TreeMap`.

A test should use the three-period example in its scrambled order and pin down three things: the monthly list reads October, November, December; December has net 0 and paid 300; and the paid values sum to `secondary`. A second test should pass the same month twice and expect one merged entry. A third should check that a chosen month with neither partner nor journal appears as (year, month, 0, 0). Another case should confirm that `of` still returns null when no period lists the partner, even if some journals record receipts from it.

@@ -2,7 +2,8 @@
  * Builds a report on one partner across a list of periods in a single pass: each period is
  * searched for the partner, its receipts for that partner are summed, and its invoices, products
  * and unlisted-product figures are added up. After the loop the invoices are sorted newest first,
- * the products become LineItems carrying their share of all product value, and the subtitle is
+ * the months become MonthlyTotals oldest first, the products become LineItems carrying their share
+ * of all product value, and the subtitle is
  * built. of returns null when no period contains the partner.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ro.renteto.core.model.Articol;
 import ro.renteto.core.model.Factura;
@@ -53,12 +55,16 @@
         ArrayList<Invoice> invoices = new ArrayList<>();
         Map<String, double[]> products = new LinkedHashMap<>();
         Map<String, String> notes = new LinkedHashMap<>();
-        ArrayList<MonthlyTotal> monthly = new ArrayList<>();
+        // One slot pair per month, keyed by year*100+month so a month listed twice merges and the
+        // months come out oldest first: slot 0 holds the partner's net value, slot 1 the receipts.
+        Map<Integer, double[]> months = new TreeMap<>();
         double others = 0, invoiced = 0;
         int otherCount = 0, invoiceCount = 0;
         Double received = null;
         for (Object item : perioade) {
             Perioada p = (Perioada) item;
+            // Every chosen month gets its entry, even when it has neither the partner nor a journal.
+            double[] month = months.computeIfAbsent(p.an * 100 + p.luna, k -> new double[2]);
             Partener found = null;
             if (p.parteneri != null) {
                 for (Object o : p.parteneri) {
@@ -84,17 +90,18 @@
                     }
                 }
                 received = (received == null ? 0 : received) + paid;
+                month[1] += paid;
             }
-            // A period without the partner has already added its receipts above, but it adds no
-            // monthly entry and no invoices.
+            // A period without the partner has already added its receipts above, to received and to
+            // its month, whose net value stays 0; it adds no invoices or products.
             if (found == null) {
                 continue;
             }
             name = found.name;
             invoiced += found.netValue;
             invoiceCount += found.invoiceCount;
-            // paid holds only this period's receipts, 0 when the period has no journal.
-            monthly.add(new MonthlyTotal(p.an, p.luna, found.netValue, paid));
+            // The net value joins this period's month; a month seen twice sums both periods.
+            month[0] += found.netValue;
             if (found.invoices != null) {
                 for (Object o : found.invoices) {
                     Factura f = (Factura) o;
@@ -132,6 +139,14 @@
         if (name == null) {
             return null;
         }
+        // One MonthlyTotal per month, oldest first; months without a journal keep a paid value of 0,
+        // so the paid values add up to received whenever any journal was read.
+        ArrayList<MonthlyTotal> monthly = new ArrayList<>();
+        for (Map.Entry<Integer, double[]> e : months.entrySet()) {
+            int key = e.getKey();
+            double[] m = e.getValue();
+            monthly.add(new MonthlyTotal(key / 100, key % 100, m[0], m[1]));
+        }
         invoices.sort((a, b) -> {
             // Invoices sort by year*100+month, descending, so 2026-2 (202602) comes before 2025-12
             // (202512); within one month two dated invoices are ordered newest first.
